Saving a new set of copy texts does not reliably make it the set that is read back. When the new texts do not collide with the stored row's key, the old row survives beside the new one, and the reader, which takes a single row, can keep emitting outdated texts.

After a successful insert, the table should hold exactly the set just saved, with every earlier row gone, and observers should never see an empty table in between. If saving fails, the earlier texts must remain. Calling deleteAll on its own, or before insert, must keep working.

The table is meant to carry one set of texts, and the read side assumes so: getCopyConfig runs SELECT * FROM CopyConfig LIMIT 1, with no ordering and no condition. The write side does not guarantee it. insert opens a transaction, hands the object to insertionAdapter and commits. The only thing that can remove an older row is the OR REPLACE clause in the INSERT statement, and that fires only when the new row conflicts with an existing one on a unique key.

All twelve columns in that statement are copy texts, with no fixed identifier among them. Whatever the entity declares as its key is therefore probably one of the texts, which still has to be checked on CopyConfig. A text is exactly what changes when a new set arrives. Once the key text differs there is no conflict, REPLACE overwrites nothing, and the table grows by a row.

Take a table holding one set whose texts all read "old", and insert a set whose texts all read "new". Under the present lines both rows are stored, and LIMIT 1 returns one of them; SQLite will probably hand back the earlier, so the Flowable re-queries and emits "old" again. With the new lines the "old" row is deleted in the same transaction, one row remains, and the query can only return "new". If instead the second set shares its key value with the first and differs elsewhere, REPLACE already leaves one row today, and the result is the same afterwards.

I could leave insert alone and rely on callers to run deleteAll first. That pushes the rule onto every caller, and it costs two commits: between them the table is empty, and a failure in the second one loses the stored texts for good. Doing both steps inside insert closes that gap. A caller that already clears first still ends up with the same single row, because deleting from an empty table does nothing.

The other option is to make the query pick the newest row with an ORDER BY. The columns written here include no timestamp or sequence, so I would be leaning on rowid, and stale rows would keep piling up. Changing the entity's key to a constant would alter the stored schema and need a migration. Clearing at write time needs neither, so the SELECT stays as it is, and a table that has already collected several rows is reduced to one by the next successful insert.

For the delete itself I want one piece of code shared by insert and deleteAll, so I move the borrowing and returning of the shared statement into a small private method, deleteRows, which expects an open transaction. deleteAll keeps its own transaction around that call. The statement now goes back before endTransaction instead of after it, which is harmless: release only makes it available again, and the delete has already executed by then. The release still sits in a finally, so a failing delete does not keep the statement lent out.

Failure handling follows from the existing pattern. setTransactionSuccessful is reached only after both the delete and the insertion, so if the insertion throws, endTransaction rolls back and the earlier rows return along with it. Observers are served from committed state, so a successful insert goes from the old set to the new one without an empty step. Several comments describe the old contract, including the remark on which row a REPLACE overwrites and the one on the first row, and they need to match. AppDatabase_Impl builds this class with just the database, and that constructor is unaffected.

A test on an in-memory database should insert two sets that differ in every text and check that the row count is one and getCopyConfig emits the second. Another should force the second insertion to fail and check that the first set is still there. A third should confirm that deleteAll alone empties the table and that insert works straight after it.

@@ -1,9 +1,10 @@
 /*
  * Stores a set of twelve copy texts in the Room table CopyConfig and reads them back reactively.
- * insert writes all twelve text columns through a prepared INSERT OR REPLACE, and deleteAll
- * empties the table with a shared DELETE. getCopyConfig returns a Flowable that Room re-queries
- * whenever either write touches the table. Each write runs in its own transaction, so a caller
- * that clears and then inserts makes two commits, and the Flowable can be re-queried after each.
+ * insert replaces whatever is stored: in one transaction it empties the table and writes all
+ * twelve text columns, so the set just saved is the only row left. deleteAll empties the table
+ * with the same shared DELETE in a transaction of its own. getCopyConfig returns a Flowable that
+ * Room re-queries whenever either write touches the table. A caller does not have to clear before
+ * it inserts; one that does makes two commits, and the Flowable can be re-queried after each.
  */
 package com.quavanor.huizhaoquan.data;
 
@@ -39,9 +40,9 @@
             @Override
             public String createQuery() {
                 // The column order here must match the bind indexes 1 to 12 below, so adding a
-                // field means extending the column list, the placeholders and bind together. Which
-                // existing row a REPLACE overwrites depends on the key declared on the CopyConfig
-                // entity.
+                // field means extending the column list, the placeholders and bind together.
+                // REPLACE only overwrites a row with the same key, so it cannot be relied on to
+                // remove the previous set; insert empties the table first for that reason.
                 return "INSERT OR REPLACE INTO `CopyConfig`(`share_apprentice_title`,`share_apprentice_desc`,`withdraw_top_msg`,`wechat_withdraw_msg`,`alipay_withdraw_msg`,`phonebill_withdraw_msg`,`wechat_withdraw_top_msg`,`alipay_withdraw_top_msg`,`phonebill_withdraw_top_msg`,`freeze_capital_title`,`search_word`,`login_top_msg`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -85,6 +86,7 @@
     @Override
     public Flowable<CopyConfig> getCopyConfig() {
         // Like ConfigDao.getConfig: the first row, and nothing is emitted while the table is empty.
+        // No ORDER BY is needed, because insert leaves only the row it has just written.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CopyConfig LIMIT 1", 0);
         // The table-name array tells Room which invalidations re-run the Callable, so writes to
         // any other table trigger no new emission.
@@ -132,10 +134,12 @@
 
     @Override
     public void insert(CopyConfig copyConfig) {
-        // endTransaction without setTransactionSuccessful rolls back, so if insert throws, the
-        // table is left as it was.
+        // Both steps share one transaction, so observers never see the table empty in between.
+        // endTransaction without setTransactionSuccessful rolls back, so if either step throws,
+        // the earlier rows are still there.
         database.beginTransaction();
         try {
+            deleteRows();
             insertionAdapter.insert(copyConfig);
             database.setTransactionSuccessful();
         } finally {
@@ -145,15 +149,26 @@
 
     @Override
     public void deleteAll() {
-        // The shared statement is borrowed before the transaction and given back in finally after
-        // endTransaction, so the next deleteAll can reuse it even after a failure.
-        final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
         database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            deleteRows();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row as part of the transaction the caller has already opened; the caller
+     * decides whether it is committed.
+     */
+    private void deleteRows() {
+        // The shared statement is given back in finally, so the next delete can reuse it even
+        // after a failure.
+        final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
+        try {
+            _stmt.executeUpdateDelete();
+        } finally {
             deleteAdapter.release(_stmt);
         }
     }
